The onboarding tooltip always grows out of, and shrinks back to, a point on the right of its centre, although the distance is worked out from a margin on its end side. In a right-to-left layout the end side is the left, so the tooltip flies in from the wrong side and no longer seems to belong to the thing it explains. Please make the horizontal movement follow the layout direction for both showing and hiding, including when the direction changes between two animations of the same tooltip. Left-to-right layouts must look exactly as they do now.

The horizontal offset comes from createAnimation, where endX is half the measured width less the truncated mb_reticle_overlay_onboarding_tooltip_margin_end dimension. The dimension speaks of an end margin, yet nothing in the calculation asks which side the end is on. For any tooltip wider than twice that margin the result is positive, and a positive translationX on Android moves a view to the right. That is the end side only when the layout runs left to right.

The numbers in the existing comment show it. With width 400 and a margin of 24.7, endX is 200 - 24 = 176 whatever the layout direction, so a right-to-left tooltip also travels from 176 pixels to the right of its resting place. What I want there is -176, and still 176 for left to right. With a height of 100, endY is 50 in both cases, because layout direction says nothing about the vertical axis.

Negating endX once, straight after it is computed, is the smallest place to do this. The show and hide pairs are probably both filled from that one local, in opposite order, so a single sign change should keep hiding the exact reverse of showing. I considered a constructor argument or a setter for the side, but the view already knows its resolved direction, and every owner of a tooltip would have to remember to pass it. Reading view.getLayoutDirection() also keeps createAnimation's signature as it is. Anyone calling that method directly gets the mirrored offset too, which is the behaviour being asked for.

The sign alone is not enough, because both animator sets are kept. startShowAnimation builds its set only when showAnimator is null, and startHideAnimation does the same with hideAnimator, so whatever direction applied at the first call would stick for the life of the object. A view can have its direction changed in place, and then a tooltip first shown left to right would keep using 176 afterwards. I therefore remember the direction each set was built for and rebuild a set when the view's current direction differs.

I keep one flag per set instead of one shared flag that clears both fields. The two sets are built at different moments, so they can legitimately be out of step for a while. Clearing is also risky: animation starts are posted to the handler, and a queued hide probably reads hideAnimator only when it runs. If a show nulled that field in between, the queued hide would fail. Replacing a set only with another finished set leaves no such gap.

The hide set carries an EntryFields listener, and a rebuilt set needs its own, otherwise whatever that listener does at the end of a hide would silently stop happening after a direction change. Since creation and addListener stay in the same block, each new set gets exactly one listener. The remark there about attaching it only once has to say once per set. A set replaced while still running is not cancelled; for a hide that means a brief overlap within one animation's length, with both sets heading towards hidden, and I accept that.

Callers need no changes. TooltipTimer still calls startHideAnimation, and SlideTimer still posts showRunnable through the handler with its delay. Measured size remains outside the rebuild condition: a resize alone still reuses the existing set, although a set rebuilt for a new direction naturally takes the size at that moment. The header comment should describe this. getLayoutDirection needs API level 17, which the project's minimum probably meets but which is worth checking.

A test should give the view a fixed measured size, build both sets under each direction, and compare the translationX end points: 176 and -176 for the example above, with translationY identical. A second one should show, switch direction, and show again, expecting a different showAnimator, then repeat without a switch and expect the same instance. The matching hide test should also confirm that the rebuilt set has one listener.

@@ -2,9 +2,10 @@
  * Shows and hides a tooltip view with a 200 ms animation that scales, moves and fades it between
  * its resting place and a point offset from its centre. Showing restarts the TooltipTimer, so each
  * new show pushes back the automatic hide, and visibility changes and animation starts are posted
- * to a Handler on the main looper. Each animator set is built on first use and then reused, so its
- * offsets come from the view's measured size at that first call. Hiding only runs the hide
- * animation with an EntryFields listener attached to it.
+ * to a Handler on the main looper. The offset point lies towards the end side of the view, so it is
+ * mirrored in right-to-left layouts. Each animator set is built on first use and then reused until
+ * the layout direction changes, so its offsets come from the view's measured size at the call that
+ * built it. Hiding only runs the hide animation with an EntryFields listener attached to it.
  */
 package app.scan;
 
@@ -29,6 +30,16 @@
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator; //NOSONAR
 
+    /**
+     * Whether showAnimator was built for a right-to-left layout. Each set has its own flag because
+     * the two are built at different times.
+     */
+    public boolean showMirrored;
+    /**
+     * Whether hideAnimator was built for a right-to-left layout.
+     */
+    public boolean hideMirrored;
+
     public final View view;
     public final TooltipTimer timer;
     /**
@@ -61,8 +72,11 @@
         timer.start();
         handler.removeCallbacks(this.showRunnable);
 
-        if (showAnimator == null) {
+        // A set built for the other layout direction would move the tooltip to the wrong side.
+        boolean mirrored = isMirrored();
+        if (showAnimator == null || showMirrored != mirrored) {
             showAnimator = createAnimation(false);
+            showMirrored = mirrored;
         }
 
         handler.post(new Runnable() {
@@ -81,13 +95,15 @@
 
     public final void startHideAnimation() {
 
-        // The listener is attached only once, when the set is first built, so it is never added a
-        // second time.
-        if (hideAnimator == null) {
+        // The listener is attached only when a set is built, so each set, including one rebuilt
+        // for a changed layout direction, carries it exactly once.
+        boolean mirrored = isMirrored();
+        if (hideAnimator == null || hideMirrored != mirrored) {
             AnimatorSet set = createAnimation(true);
 
             set.addListener(new EntryFields(this));
             this.hideAnimator = set;
+            this.hideMirrored = mirrored;
         }
 
         handler.post(new Runnable() {
@@ -101,6 +117,13 @@
         });
     }
 
+    /**
+     * Whether the tooltip is in a right-to-left layout, where its end side is the left one.
+     */
+    public final boolean isMirrored() {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final AnimatorSet createAnimation(boolean hide) {
         int containerWidth = view.getMeasuredWidth();
         int containerHeight = view.getMeasuredHeight();
@@ -108,6 +131,10 @@
         // truncates; for example, width 400 and a margin of 24.7 give 200 - 24 = 176.
         float endX = (containerWidth / 2.0F) - (int) view.getContext().getResources()
                 .getDimension(R.dimen.mb_reticle_overlay_onboarding_tooltip_margin_end);
+        // The end side is on the left in a right-to-left layout, so the example becomes -176.
+        if (isMirrored()) {
+            endX = -endX;
+        }
         float endY = containerHeight / 2.0F;
 
         Pair<Float, Float> scale;
